Submitting a savings application currently depends on the credit limit the customer requested for a card. If that value is empty or not a whole number, building the request fails, even though savings submissions carry no credit-card section. Applications on non-card journeys should go through whatever the stored credit limit holds. Card applications must send the same data as today and still reject an unusable limit.

The present code creates additionalCardHolderData and then creditCardApplicationDetails before it looks at the journey to choose which sections to send. The second of these calls toInt on MiteTraApplicationSubmissionDetails.requiredCreditLimit. Only afterwards does the return expression compare journey with "3 Year Fixed Card" and decide whether the credit-card section is sent. The existing comment says as much: the conversion runs on every journey, and for savings its result is thrown away. A value that never reaches the server can therefore stop the request from being built at all.

The stored limit is probably a String, since the comment speaks of it having to convert. Take a savings journey called "Instant Access" with requiredCreditLimit equal to "". Under the present lines, "".toInt() throws NumberFormatException, and createRequest fails before the return expression is reached. Under the new lines, that journey goes straight to the else branch, the limit is never read, and a SubmitMiteTraRequestModel comes back without a credit-card section. For "3 Year Fixed Card" with a limit of "2500", both versions pass 2500 along with the same additional card holder values.

The cause is where the objects are built, not how the limit is parsed, so I construct CreditCardApplicationDetails directly as the named argument in the card branch, with AdditionalCardHolderData nested inside it. I considered replacing toInt with toIntOrNull and a fallback of 0, but that would let a card application go out with a made-up limit, which is worse than failing. Keeping the local variable and making it null on other journeys would repeat the journey comparison and bring a nullable type into the card branch for no gain. Building the section where it is used means the one existing condition governs both the conversion and the sending.

The card holder object moves together with the limit because nothing but the credit-card section uses it, and leaving it above would keep reading card-only fields on savings journeys. Its argument order stays exactly the same, including the fixed empty third argument and both nationality values. The comments move with the code, and the one about running on every journey has to be replaced because it would no longer be true. On the card journey an empty or non-numeric limit still throws, which is intended. SubmitMiteTraNetworkDataSource calls createRequest with a context and a journey, and that call is unaffected.

A test should pin down both sides of the condition. With an empty limit, a non-card journey should return a model, while the card journey should still throw NumberFormatException. With a limit of "2500", the card journey should carry 2500 and the additional holder's title, names, gender, date of birth and nationality values in their present positions. Because the details live in shared state, such a test has to set requiredCreditLimit explicitly in each case, so that no value is left over from an earlier one.

@@ -194,26 +194,6 @@
                 MiteTraApplicationSubmissionDetails.yearsTimeEmployer
             ))
 
-        // The third argument is fixed to an empty string. Both the additional holder's nationality
-        // code and the applicant's countryOfNationality are passed.
-        val additionalCardHolderData = AdditionalCardHolderData(
-            MiteTraApplicationSubmissionDetails.additionalCardHolderTitle,
-            MiteTraApplicationSubmissionDetails.additionalCardHolderFirstName,
-            "",
-            MiteTraApplicationSubmissionDetails.additionalCardHolderSurname,
-            MiteTraApplicationSubmissionDetails.additionalCardHolderGender,
-            MiteTraApplicationSubmissionDetails.additionalCardHolderDateOfBirth,
-            MiteTraApplicationSubmissionDetails.additionalCardHolderNationalityCode,
-            MiteTraApplicationSubmissionDetails.countryOfNationality
-        )
-
-        // This runs on every journey, so requiredCreditLimit must convert with toInt even for
-        // savings, where the result is then discarded.
-        val creditCardApplicationDetails = CreditCardApplicationDetails(
-            additionalCardHolderData,
-            MiteTraApplicationSubmissionDetails.requiredCreditLimit.toInt()
-        )
-
         // Only the exact card journey sends the finance, employer and credit-card sections.
         return if (journey == "3 Year Fixed Card") {
             SubmitMiteTraRequestModel(
@@ -222,7 +202,23 @@
                 personalDetails = personalDetails,
                 financeDetails = financeDetails,
                 employerDetails = eDetails,
-                creditCardApplicationDetails = creditCardApplicationDetails
+                // Built only here, so requiredCreditLimit has to convert with toInt on the card
+                // journey alone.
+                creditCardApplicationDetails = CreditCardApplicationDetails(
+                    // The third argument is fixed to an empty string. Both the additional holder's
+                    // nationality code and the applicant's countryOfNationality are passed.
+                    AdditionalCardHolderData(
+                        MiteTraApplicationSubmissionDetails.additionalCardHolderTitle,
+                        MiteTraApplicationSubmissionDetails.additionalCardHolderFirstName,
+                        "",
+                        MiteTraApplicationSubmissionDetails.additionalCardHolderSurname,
+                        MiteTraApplicationSubmissionDetails.additionalCardHolderGender,
+                        MiteTraApplicationSubmissionDetails.additionalCardHolderDateOfBirth,
+                        MiteTraApplicationSubmissionDetails.additionalCardHolderNationalityCode,
+                        MiteTraApplicationSubmissionDetails.countryOfNationality
+                    ),
+                    MiteTraApplicationSubmissionDetails.requiredCreditLimit.toInt()
+                )
             )
         } else {
             // Other journeys pass only client, product and personal details. The finance and
